Turning on the hardware scaler in the TextureView renderer has no effect. The renderer never learns the size of the incoming frames, and the cropped size it would compute is noted but never handed to the texture, so buffers stay as large as the view. With the scaler enabled, the texture's buffers should follow the frame size, cropped to the layout's aspect ratio. They should keep doing so when the resolution changes or the view is resized, and return to the view's size when the scaler is disabled or the renderer is initialised again. With the scaler off, rendering stays as it is.

The intent of the present code is clear enough: `updateSurfaceSize` takes the frame size, crops it to the layout's aspect ratio, caps it at the layout size and ends up with a buffer size that is no larger than it needs to be. Small frames in a large view could then be drawn into small buffers and scaled up during composition. None of that reaches the screen, for two separate reasons.

The first reason is at the output end. When the requested size differs from the recorded one, the method stores the new numbers in `surfaceWidth` and `surfaceHeight` and stops. The comment there says outright that no buffer size is pushed to the SurfaceTexture. The second reason is at the input end. `onFrameResolutionChanged` forwards the event to the listener and does nothing else, so the frame size that `init` sets to zero is not filled in from it. A zero frame dimension takes the early exit, so the crop isn't even computed.

Both ends have to be joined, because either alone is useless. If I feed in the frame size without applying the result, I only get better log lines. If I apply the result without a frame size, the early exit always wins.

Take a layout of 2000x1000 with the scaler on and frames of 800x600. Today the resolution event passes through to the listener, the stored frame size is still 0x0 after `init`, and the recorded surface size is 0x0. The texture keeps the view-sized buffers that TextureView gives it, 2000x1000. With the frame size known, the layout aspect is 2.0 and the frame aspect is about 1.33, which is not greater, so the height becomes 800 / 2.0 = 400. The cap leaves 800x400, and that now becomes the default buffer size: 320,000 pixels per buffer instead of 2,000,000.

For the output end I use `setDefaultBufferSize` on the texture returned by `getSurfaceTexture()`. The alternative is to keep my own reference to the texture beside the Surface wrapper, but TextureView already holds it and returns null when there is none, so a second copy would only be one more thing to keep in step. A null texture is an ordinary state here, since layout can happen before the texture exists. In that case the size is recorded and nothing is requested.

For the input end there is already a small private method that stores a width and a height and recomputes, with a name that reads like a leftover from a lambda. I give it a proper name and let `onFrameResolutionChanged` reach it through `postOrRun`. Frames probably arrive on a decoder or network thread, while `updateSurfaceSize` insists on the main thread, so a direct call would be wrong. The listener is still called first, on the same thread as now and with the same three arguments.

That method also asks for a layout pass, and I leave this out. The crop reads the current width and height of the view directly, so nothing has to be laid out again for a new buffer size to be right. Keeping the request would also give every user of the view an extra layout pass at each resolution change, even with the scaler off, and that is a side effect nobody asked for.

Rotation needs a decision. The fields are called `rotatedFrameWidth` and `rotatedFrameHeight`, which suggests swapping the two for 90 and 270 degrees. This view, though, applies rotation by rotating itself, so its own width and height are in the unrotated coordinates in which the producer draws. Swapping the frame size would compare a turned frame with an unturned layout and pick the wrong crop. I therefore store width and height as the event delivers them and rename the fields to `videoFrameWidth` and `videoFrameHeight`. The event carries rotation as a separate argument, so its size is probably the unrotated one. That is worth confirming in the helper that reports it.

Resizing is the trap in this change. When the view changes size, TextureView sets the texture's default buffer size back to the view's and then calls `onSurfaceTextureSizeChanged`, which is empty today. Suppose the layout goes from 2000x1000 to 1800x900 with the same 800x600 frames. The crop comes out at 800x400 again, equal to the recorded size, so the comparison in `updateSurfaceSize` would see no change while the texture is in fact back at 1800x900. Clearing the recorded size in that callback before recomputing makes the request go out again. I prefer this to dropping the comparison altogether, because layout passes that change nothing would then repeat the request for no gain.

The way back matters as well. Once a crop has been applied, turning the scaler off has to undo it; clearing two fields is no longer enough. The early exit now goes through a helper that requests the view's own size, but only if a crop was in force. With the scaler off from the start, the recorded size is 0x0, the helper returns at once and the texture is never touched. That is what keeps existing users where they are. The adapter that creates this view calls `init`, `setScalingType`, `getRenderDelayMs` and `release` on it, and probably never turns the scaler on.

`init` deserves the same care. It zeroes the frame size for a new stream, but a crop from the previous stream would stay on the texture until something else triggered a recompute. Calling `updateSurfaceSize` right after the reset restores the view's size at that moment, and the next resolution event brings a fresh crop. It still has to be checked whether the reporting helper announces the resolution again after a second `init` when the size has not changed. If it does not, the buffers simply stay view-sized, which is safe but misses the saving.

A view with a zero width or height also takes the early exit. There the recorded size is cleared, and the request is skipped because a buffer dimension of zero is not valid. When the view gets a real size again, TextureView resets the buffers itself and the size callback recomputes the crop.

One limit should be stated plainly. A default buffer size counts for producers that do not choose their own dimensions, such as an EGL window surface. A decoder that writes straight into the Surface and sets its own buffer dimensions will keep doing so, and this setting neither helps nor harms it.

Tests should pin down the values on the texture, not just the recorded fields. With the scaler on, an 800x600 event in a 2000x1000 view must give an 800x400 default size, and resizing to 1800x900 must request 800x400 once more. Turning the scaler off must give 1800x900, and a second `init` with the scaler on must restore the view's size. An event raised off the main thread must reach the listener on that same thread and change the buffer size only on the main one. With the scaler off throughout, `setDefaultBufferSize` must never be called from this class.

@@ -5,7 +5,8 @@
  * the frame to FrameInfoAndEvents. init makes this view that helper's event listener, and the view
  * forwards those events to the caller's listener. MeasureHelper decides the measured size from
  * setVideoSize and setVideoRotation, and rotation is applied by rotating the view itself.
- * updateSurfaceSize computes a cropped buffer size but only records it.
+ * With the hardware scaler enabled, updateSurfaceSize crops the frame size to the layout's aspect
+ * ratio and makes the result the default buffer size of the SurfaceTexture.
  */
 package org.zallenor;
 
@@ -32,13 +33,14 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Frame size used for cropping. It is zero after init, which skips the cropping.
-     */
-    private int rotatedFrameWidth;
-    private int rotatedFrameHeight;
-    /**
-     * Cropped size computed by updateSurfaceSize. Unlike the SurfaceView variant, nothing here
-     * applies it to the texture.
+     * Size of the incoming frames as reported, without applying their rotation. It is zero from
+     * init until the first resolution event, which skips the cropping.
+     */
+    private int videoFrameWidth;
+    private int videoFrameHeight;
+    /**
+     * Cropped size last chosen by updateSurfaceSize for the buffers of the texture, or 0x0 while
+     * the buffers keep the size of the view.
      */
     private int surfaceWidth;
     private int surfaceHeight;
@@ -85,11 +87,15 @@
         }
     }
 
-    private void _lambda$onFrameResolutionChanged$0(int width, int height) {
-        this.rotatedFrameWidth = width;
-        this.rotatedFrameHeight = height;
-        this.updateSurfaceSize();
-        this.requestLayout();
+    /**
+     * Stores the size of the incoming frames and recomputes the buffer size from it. The size is
+     * not swapped for rotation, because the view itself is rotated and its width and height are
+     * therefore in the same unrotated coordinates as the frame.
+     */
+    private void updateVideoFrameSize(int width, int height) {
+        this.videoFrameWidth = width;
+        this.videoFrameHeight = height;
+        this.updateSurfaceSize();
     }
 
     private void logD(String text) {
@@ -113,16 +119,15 @@
      */
     private void updateSurfaceSize() {
         ThreadUtils.checkIsOnMainThread();
-        // Any zero dimension or a disabled scaler clears the recorded size instead of dividing by
+        // Any zero dimension or a disabled scaler gives up the cropped size instead of dividing by
         // zero.
-        if (!this.enableFixedSize || this.rotatedFrameWidth == 0 || this.rotatedFrameHeight == 0 || this.getWidth() == 0 || this.getHeight() == 0) {
-            this.surfaceWidth = 0;
-            this.surfaceHeight = 0;
+        if (!this.enableFixedSize || this.videoFrameWidth == 0 || this.videoFrameHeight == 0 || this.getWidth() == 0 || this.getHeight() == 0) {
+            this.restoreViewBufferSize();
             return;
         }
         float layoutAspect = (float) this.getWidth() / (float) this.getHeight();
-        int frameWidth = this.rotatedFrameWidth;
-        int frameHeight = this.rotatedFrameHeight;
+        int frameWidth = this.videoFrameWidth;
+        int frameHeight = this.videoFrameHeight;
         // Crop the frame size to the layout's aspect ratio
         if ((float) frameWidth / (float) frameHeight > layoutAspect) {
             frameWidth = (int) (frameHeight * layoutAspect);
@@ -132,13 +137,40 @@
         int requestedWidth = Math.min(this.getWidth(), frameWidth);
         int requestedHeight = Math.min(this.getHeight(), frameHeight);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("updateSurfaceSize. Layout size: ").append(this.getWidth()).append("x").append(this.getHeight()).append(", frame size: ").append(this.rotatedFrameWidth).append("x").append(this.rotatedFrameHeight).append(", requested surface size: ").append(requestedWidth).append("x").append(requestedHeight).append(", old surface size: ").append(this.surfaceWidth).append("x").append(this.surfaceHeight);
+        stringBuilder.append("updateSurfaceSize. Layout size: ").append(this.getWidth()).append("x").append(this.getHeight()).append(", frame size: ").append(this.videoFrameWidth).append("x").append(this.videoFrameHeight).append(", requested surface size: ").append(requestedWidth).append("x").append(requestedHeight).append(", old surface size: ").append(this.surfaceWidth).append("x").append(this.surfaceHeight);
         this.logD(stringBuilder.toString());
-        // Only the fields change; no buffer size is pushed to the SurfaceTexture here.
+        // The texture is asked for a new buffer size only when it differs from the recorded one.
         if (requestedWidth != this.surfaceWidth || requestedHeight != this.surfaceHeight) {
             this.surfaceWidth = requestedWidth;
             this.surfaceHeight = requestedHeight;
-        }
+            this.applyBufferSize(requestedWidth, requestedHeight);
+        }
+    }
+
+    /**
+     * Returns the buffers to the size of the view if a cropped size was in force. Otherwise the
+     * texture is left alone, since TextureView already sizes its buffers to the view.
+     */
+    private void restoreViewBufferSize() {
+        if (this.surfaceWidth == 0 && this.surfaceHeight == 0) {
+            return;
+        }
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+        this.applyBufferSize(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Sets the default buffer size of the current texture. Without a texture nothing happens here;
+     * onSurfaceTextureAvailable recomputes the size once there is one.
+     */
+    private void applyBufferSize(int width, int height) {
+        SurfaceTexture surfaceTexture = this.getSurfaceTexture();
+        // A buffer dimension of zero is not valid; a collapsed view gets its size on the next resize.
+        if (surfaceTexture == null || width == 0 || height == 0) {
+            return;
+        }
+        surfaceTexture.setDefaultBufferSize(width, height);
     }
 
     public long getRenderDelayMs() {
@@ -169,8 +201,10 @@
     public void init(RendererCommon.RendererEvents rendererEvents) {
         ThreadUtils.checkIsOnMainThread();
         this.rendererEvents = rendererEvents;
-        this.rotatedFrameWidth = 0;
-        this.rotatedFrameHeight = 0;
+        this.videoFrameWidth = 0;
+        this.videoFrameHeight = 0;
+        // A crop left from an earlier stream must not outlive the frame size it was made for.
+        this.updateSurfaceSize();
         this.frameInfoAndEvents.setRendererEvents(this);
     }
 
@@ -196,10 +230,17 @@
     }
 
     @Override
-    public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+    public void onFrameResolutionChanged(final int videoWidth, final int videoHeight, int rotation) {
         if (this.rendererEvents != null) {
             this.rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
         }
+        // The event may come from the thread that delivers frames, but sizing needs the main thread.
+        this.postOrRun(new Runnable() {
+            @Override
+            public void run() {
+                updateVideoFrameSize(videoWidth, videoHeight);
+            }
+        });
     }
 
     @Override
@@ -252,6 +293,12 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // TextureView has just set the buffers back to the size of the view. The recorded size is
+        // cleared so that the crop is requested again even when it comes out the same.
+        ThreadUtils.checkIsOnMainThread();
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+        this.updateSurfaceSize();
     }
 
     @Override
